Code that starts a WeChat payment through WeChatPayInterpolator cannot tell how the launch went. If the jump URL cannot be parsed into parameters, startPayment ends without any signal. If the request is not sent, the caller's code hears nothing either; at most the user sees a toast. A screen waiting for a result can therefore wait forever.

Let a caller optionally learn, for each launch, whether the request was sent, was not sent, or had unusable parameters. Existing three-argument construction from Kotlin and Java must keep working, with the same toast, traces and listener results as today.

startPayment has three ways to end, and the calling code cannot tell them apart. When PullCtripXML.getValueMapl gives null, the `if(valueMap != null)` block is skipped and the method simply finishes, as the comment above it admits. When isSuccess is true, the interpolator is stored in GlobalDataController for the later reply. Otherwise a failure trace is logged and a toast may appear. The traces go to logging and the toast goes to the user, so none of this reaches the code that asked for the payment.

This matters because a reply can only follow a request that was sent. A screen that shows a waiting state after starting the payment has no event to end that state when the launch never happened. The null case is the worst one, since there is not even a toast to hint at the problem.

The obvious shortcut is to call the existing listener's onResult with a failure code. I don't want that, because it would change what every current caller receives. Some of them probably treat an onResult call as the end of the payment, while after a failed launch the user may still be able to press the button again. A separate, optional callback leaves the listener's contract alone and lets a caller opt in.

I considered a plain Boolean for the outcome, but unparsable parameters and a request that was not sent call for different handling. Retrying may help in the second case and is pointless in the first, where the same jumpUrl would fail again. An enum with SENT, NOT_SENT and INVALID_PARAMS keeps that distinction. For the callback I prefer a small interface to a Kotlin function type, because this class is also constructed from Java, where a function type would force the lambda to return Unit.

The callback becomes a fourth constructor parameter that defaults to null. Kotlin callers with three arguments compile as before, but a Kotlin default alone gives Java no three-argument constructor, so `@JvmOverloads` is needed. CtripThirdPayActivity, for one, constructs the class from Java with three arguments and then calls goPay. Only the last parameter has a default, so exactly one extra overload is generated and a lambda passed as the first argument stays unambiguous.

Inside startPayment I declare launchResult once as a `val` without a value, assign it in each branch and report it in a single call at the very end. The compiler then rejects any path that forgets to set an outcome. Reporting last also means that the controller is already stored and WeChatLogListener.logDataIfShould() has already run when the callback is entered. A callback that throws therefore cannot disturb the bookkeeping of the current launch.

Take a jumpUrl for which getValueMapl returns null: today startPayment returns and nobody is told, whereas with the new lines a supplied callback receives INVALID_PARAMS. Now take a launch where isSuccess is false: today the else branch logs o_pay_begin_wxpay_failed and consults getIsSholdToast(), and both still happen, followed by NOT_SENT to the callback. Since the condition is `isSuccess == true`, a null isSuccess takes the same branch and also gives NOT_SENT. With no callback supplied, the safe call does nothing in any of these cases.

Tests should pin down one callback invocation per launch for each of the three outcomes, and that the payment listener gets nothing from a launch that fails. On the successful path, a test should check from within the callback that the controller is already stored. It is also worth keeping a Java test that uses the three-argument constructor, because dropping the annotation would break Java callers while Kotlin code went on compiling. SENT only says that the request was sent, not that anything was paid, so the enum's comments have to state that clearly.

@@ -26,8 +26,33 @@
 
 /**
  * 微信支付插值器
+ *
+ * @param launchCallback told how each launch ended; null, the default, means that nobody is told
  */
-class WeChatPayInterpolator constructor(listener: ThirdPayResponseListener, private val mRequestViewModel: ThirdPayRequestViewModel, isShowToast: Boolean) : ThirdPayInterpolator(listener, isShowToast) {
+class WeChatPayInterpolator @JvmOverloads constructor(listener: ThirdPayResponseListener, private val mRequestViewModel: ThirdPayRequestViewModel, isShowToast: Boolean, private val launchCallback: LaunchCallback? = null) : ThirdPayInterpolator(listener, isShowToast) {
+
+    /**
+     * 微信跳转结果
+     */
+    enum class LaunchResult {
+        /** The request was sent to WeChat. This says nothing about whether the payment succeeds. */
+        SENT,
+        /** The parameters were parsed, but the request could not be sent. */
+        NOT_SENT,
+        /** The jump URL could not be parsed, so no request was built from it. */
+        INVALID_PARAMS
+    }
+
+    /**
+     * 微信跳转结果回调
+     */
+    interface LaunchCallback {
+        /**
+         * Called at the end of startPayment, on the thread that called it. The payment result
+         * itself still goes to the ThirdPayResponseListener.
+         */
+        fun onLaunchFinished(result: LaunchResult)
+    }
 
     override fun startPayment() {
         if (ASMUtils.getInterface("da2813f46613a677599ec675d35ffad0", 1) != null) {
@@ -36,7 +61,11 @@
         }
         val req = PayReq()
 
-        // If parsing yields null, nothing is sent, logged or reported to the listener.
+        // Set exactly once on every path below and reported at the end.
+        val launchResult: LaunchResult
+
+        // If parsing yields null, nothing is sent, logged or reported to the listener. Only
+        // launchCallback is told.
         var valueMap= PullCtripXML.getValueMapl(mRequestViewModel.jumpUrl,HashMap<String, String>())
         if(valueMap != null){
             req.appId = valueMap.get("AppId")
@@ -60,7 +89,9 @@
                 // Stored only when the send succeeded. handleResponse removes it under the same
                 // key.
                 GlobalDataController.putPayController(this@WeChatPayInterpolator, ThirdPayInterpolator::class.java.getName())
+                launchResult = LaunchResult.SENT
             }else{//跳转失败
+                launchResult = LaunchResult.NOT_SENT
                 PayLogTraceUtil.logTrace(mRequestViewModel.logTrace, "o_pay_begin_wxpay_failed")
                 // The toast appears only when getIsSholdToast() returns true.
                 if(getIsSholdToast()){
@@ -69,7 +100,12 @@
             }
             // Runs after both outcomes, recording this launch time for the next launch's check.
             WeChatLogListener.logDataIfShould()
+        }else{
+            launchResult = LaunchResult.INVALID_PARAMS
         }
+        // Comes last, so the controller is already stored and the launch time recorded when the
+        // callback runs.
+        launchCallback?.onLaunchFinished(launchResult)
     }
 
     override fun handleResponse(o: Any) {
